The endpoint constants mix two forms: some paths start with '/' and others do not, and three endpoints exist twice, once in each form. The header comment leaves it to whatever code joins a path to a base to cope with this. Nothing here helps with that. A base ending in '/' plus a slashed path gives a double slash. A base without one plus a slash-less path gives no separator. Two spellings of one endpoint also compare unequal. We need one shared way, next to the constants, to build URLs and compare paths that works for both forms, without changing any constant value.

The interface is a flat list of relative endpoint paths. Most start with '/', but BANNERS, CHECKANDUPDATEUSER, COMMENTSUPPORT, SERIALSDETAIL, EPISODEDETAIL, VARIETYDETAIL, PAYFORONEDAY, SERIALANALYSIS, FEEDBACK and GETCHANNEL do not. The header comment admits this and concludes that "the code that joins a path to a base must therefore handle both forms". That sentence pushes the work onto every caller and gives them nothing to do it with. Each call site that builds a URL has to remember which form its constant uses, or write its own slash handling. The likely result is the two classic failures of naive concatenation.

Take a base that ends in '/', call it B/. Concatenating SERIALSDETAIL2, "/Media/App/Detail/Serial", gives B//Media/App/Detail/Serial. Many servers tolerate that and some do not. Now take a base without a trailing slash. Concatenating GETCHANNEL, "Media/Users/GetChannel", gives BMedia/Users/GetChannel, which is simply a wrong URL. Which of these happens depends on the base, which lives elsewhere in ApiAddress.APIURL. So the same constant can be right for one base and wrong for another.

The twin constants make a second problem. SERIALSDETAIL and SERIALSDETAIL2, EPISODEDETAIL and EPISODEDETAIL2, and SERIALANALYSIS and SERIALANALYSIS2 each name one resource in two spellings. The comments say so, and the one on SERIALSDETAIL2 asks maintainers to keep that pair in step. Any code that compares an incoming path against a constant, for example to tell which endpoint a response belongs to, gets false for a pair that really is the same endpoint. There is also a trap in the other direction. VARIETYDETAIL and VARIETYDETAIL2 look like a twin pair by name, but they point at Media/Serials/VarietyDetail and Media/App/Detail/Variety. Any comparison helper has to keep them apart.

One tempting fix is to give every constant a leading slash and drop the 2 twins. I rule that out. Other code in the program may rely on the exact strings, including code that already strips or adds a slash itself. The twins may exist because some caller wants exactly the slashed form. Changing values could turn a working URL into a double-slash one at a site I have not checked. The constants therefore stay exactly as they are, character for character. The fix goes beside them, not into them.

The other route is a plain utility class somewhere else. That separates the rule from the data it describes, though. The quirks are documented right here in the per-constant comments, and the twin pairs are facts about this interface. So I put a nested static class, Endpoints, at the end of the interface. A nested class in an interface is implicitly public and static, and it needs no language features beyond what any Java level the project likely targets supports. It also needs no imports. Writing it as public static final class matches the redundant public static final modifiers the fields already carry.

Endpoints gets four public methods. normalize strips every leading and trailing '/' and then prepends exactly one. It leaves inner slashes alone, so a path that someone has extended with a query holding a URL is not damaged. join trims trailing slashes from the base and appends the normalized path. That always puts exactly one '/' between them, whichever side carried one before. sameEndpoint compares two normalized paths. twinOf maps a constant to its other-spelling twin, or returns null when it has none.

Concrete values under the new code: normalize("Media/App/Detail/Serial") is "/Media/App/Detail/Serial", the same as SERIALSDETAIL2, so sameEndpoint(SERIALSDETAIL, SERIALSDETAIL2) is true. sameEndpoint(VARIETYDETAIL, VARIETYDETAIL2) compares "/Media/Serials/VarietyDetail" with "/Media/App/Detail/Variety" and is false, which is the behaviour that constant's comment warns about. For joining, join("B/", "/Media/TVs") and join("B", "Media/Users/GetChannel") give "B/Media/TVs" and "B/Media/Users/GetChannel". Both have a single separator, where naive concatenation would give "B//Media/TVs" and "BMedia/Users/GetChannel".

The edge cases need deciding on purpose. An empty path, or one made only of slashes, normalizes to "/". join then yields the base with a single trailing slash, which is a sensible reading of "the base itself". An empty base yields the normalized path alone, which keeps join usable for callers that already hold a relative URL. A base with several trailing slashes loses all of them. I do not try to interpret schemes: a base consisting only of a scheme and "//" would be trimmed badly, but that is not a real base for this API, and special-casing it would guess at intent. A null path or base makes normalize and join throw, like any other string call on null. I leave that alone rather than bolting on null guards the rest of the file has no use for.

twinOf needs a source of truth for the pairs. I keep them in a private two-dimensional array inside Endpoints, listing SERIALSDETAIL with SERIALSDETAIL2, EPISODEDETAIL with EPISODEDETAIL2, and SERIALANALYSIS with SERIALANALYSIS2, slash-less form first. The array is private so callers cannot mutate it. VARIETYDETAIL and VARIETYDETAIL2 are left out, and the array's comment says why. twinOf matches on the exact string, slash included, because its job is to answer "which other constant is this one's twin". Loose matching is what sameEndpoint is for. A path with no twin, or a null path, falls through the loop and returns null without throwing, since String.equals on a null argument is simply false.

Several comments become incomplete once the helper exists. The header's closing sentence currently tells callers to handle both forms themselves. I reword it to point at Endpoints, which treats both forms alike. The notes on CHECKANDUPDATEUSER, COMMENTSUPPORT and GETCHANNEL stress that these are slash-less. I add that join and sameEndpoint accept them as they stand, which is the practical point for a reader.

The twin comments on SERIALSDETAIL2, EPISODEDETAIL2 and SERIALANALYSIS2 say the two spellings name the same resource. The "keep both in step" advice on SERIALSDETAIL2 now has a second place to keep in step, the pair list inside Endpoints, so that comment says so, and all three mention twinOf. The VARIETYDETAIL comment gains the fact that sameEndpoint reports the two variety constants as different. The UPDATE comment says the path's host depends on what it is joined to. I extend it to recommend join over plain concatenation, since that constant already starts with '/'.

Nothing else in the interface changes. Every constant keeps its name and value, so any existing reference still compiles and reads the same string. The nested class adds a new member name, Endpoints. An implementing class that happened to declare its own member named Endpoints would shadow it, but an interface of constants like this is almost certainly only referenced statically, so that risk is small.

A test should pin down the behaviour above. normalize should turn slash-less, slashed, doubly slashed and trailing-slash inputs into the same single-leading-slash form, and turn "" and "///" into "/". join should give one separator for all four combinations of base with or without a trailing slash and path with or without a leading slash. sameEndpoint should be true for each twin pair and false for VARIETYDETAIL against VARIETYDETAIL2.

twinOf should map each side of each pair to the other. It should return null for VARIETYDETAIL, for an ordinary constant like TVs, and for a normalized but non-constant spelling, since it matches exactly. A last check that iterates the pairs and asserts sameEndpoint for each would catch a future edit that updates one spelling of an endpoint but not its twin. That is the drift the SERIALSDETAIL2 comment warns about, now enforced rather than only hoped for.

@@ -1,8 +1,10 @@
 /*
  * Relative endpoint paths, grouped under comments by screen, with no host; the base lives in
  * ApiAddress.APIURL. Every constant is a String. Some paths start with '/' and some do not, and
- * several endpoints appear twice, the second copy with a 2 suffix and a leading slash. The code
- * that joins a path to a base must therefore handle both forms.
+ * several endpoints appear twice, the second copy with a 2 suffix and a leading slash. Code that
+ * joins a path to a base, or compares two paths, should go through the Endpoints helper at the
+ * end of this interface, which treats both forms alike; the constants themselves keep their exact
+ * values.
  */
 package com.melvaza.lemonvideolib.common.constant;
 
@@ -20,7 +22,8 @@
 	public static final String GETVIDEOCOMBINFO="/Media/CombQueryConditions";//首页组合搜索筛选条件（新）
 	public static final String SEARCHBYCOMB="/Media/CombSearch";//首页组合搜索（新）
 	/**
-	 * No leading slash, unlike most paths here; BANNERS above has the same form.
+	 * No leading slash, unlike most paths here; BANNERS above has the same form. Endpoints.join
+	 * supplies the single separating slash, so it can be passed as it stands.
 	 */
 	public static final String CHECKANDUPDATEUSER="Media/Users/CheckAndUpdateUser";//获取注册渠道
 
@@ -61,7 +64,7 @@
 	public static final String ADDCOMMENTINCOMMENT="/Media/Videos/AddCommentInComment";//评论的评论无须登陆，以评论的父亲节点为标准
 	/**
 	 * Another path without a leading slash, although its siblings VIDEOCOMMENTS and ADDCOMMENT
-	 * both start with one.
+	 * both start with one. Endpoints.join and Endpoints.sameEndpoint treat it exactly like them.
 	 */
 	public static final String COMMENTSUPPORT="Media/Videos/CommentSupport";//评论踩顶
 		
@@ -70,19 +73,22 @@
 	public static final String SERIALSDETAIL="Media/App/Detail/Serial";//获取电视剧或者短视频播放序列详情
 	/**
 	 * Same path as SERIALSDETAIL with a leading slash added; keep both in step if the endpoint
-	 * changes.
+	 * changes, together with the pair recorded in Endpoints. Endpoints.twinOf maps either
+	 * constant to the other.
 	 */
 	public static final String SERIALSDETAIL2="/Media/App/Detail/Serial";//获取电视剧或者短视频播放序列详情
 	public static final String VARIETYDETAIL2="/Media/App/Detail/Variety";//获取综艺播放序列详情
 	public static final String EPISODEDETAIL="Media/Serials/SingleSerialEpisode";//获取短视频、综艺、动画的单集详情
 	/**
-	 * Leading-slash form of EPISODEDETAIL, naming the same resource.
+	 * Leading-slash form of EPISODEDETAIL, naming the same resource. The pair is recorded in
+	 * Endpoints, so Endpoints.twinOf maps either constant to the other.
 	 */
 	public static final String EPISODEDETAIL2="/Media/Serials/SingleSerialEpisode";//获取短视频、综艺、动画的单集详情
 	/**
 	 * VARIETYDETAIL is not the slash-less twin of VARIETYDETAIL2. It names
 	 * Media/Serials/VarietyDetail, while VARIETYDETAIL2 names Media/App/Detail/Variety, two
-	 * different resources.
+	 * different resources. Endpoints.sameEndpoint reports them as different, and Endpoints
+	 * does not list them as a pair.
 	 */
 	public static final String VARIETYDETAIL="Media/Serials/VarietyDetail"; //获取综艺详情
 	public static final String VARIETYEPISODES="/Media/Serials/VarietyEpisodes"; //获取综艺期信息
@@ -115,7 +121,8 @@
 	//根据电视剧Id获取所有集数
 	public static final String SERIALANALYSIS="Media/Serials/SerialAnalysis";//根据电视剧Id获取所有集数
 	/**
-	 * Leading-slash form of SERIALANALYSIS; both name the same resource.
+	 * Leading-slash form of SERIALANALYSIS; both name the same resource. The pair is recorded in
+	 * Endpoints, so Endpoints.twinOf maps either constant to the other.
 	 */
 	public static final String SERIALANALYSIS2="/Media/Serials/SerialAnalysis";//根据电视剧Id获取所有集数
 	//意见反馈
@@ -158,7 +165,8 @@
 	/**
 	 * A path, not a full URL. It sits in the same App/Android/YM directory as the upgrade
 	 * descriptor in ApiAddress.UPDATRURL, so the host that serves the file depends on what it is
-	 * joined to.
+	 * joined to. Pass that base to Endpoints.join rather than concatenating, because the path
+	 * already starts with '/' and a base ending in '/' would otherwise give a double slash.
 	 */
 	public static final String UPDATE="/App/Android/YM/app-release.apk";
 
@@ -169,8 +177,87 @@
 	public static final String INDEX="/Media/Index";
 	
 	/**
-	 * Slash-less, like CHECKANDUPDATEUSER and FEEDBACK.
+	 * Slash-less, like CHECKANDUPDATEUSER and FEEDBACK. Endpoints.join accepts it as it stands.
 	 */
 	public static final String GETCHANNEL="Media/Users/GetChannel";
+
+	/**
+	 * Joins and compares the paths above. Each constant is a relative path that may or may not
+	 * start with '/', and a few endpoints exist in both forms; the methods here treat the two
+	 * forms as one endpoint so that callers need not care which form a constant uses. None of
+	 * the constants change, so code that uses a value as it stands still gets the same string.
+	 */
+	public static final class Endpoints {
+
+		/**
+		 * Constants that name the same resource and differ only in the leading slash, slash-less
+		 * form first. VARIETYDETAIL and VARIETYDETAIL2 are left out on purpose because they name
+		 * different resources.
+		 */
+		private static final String[][] SLASH_TWINS = {
+			{ SERIALSDETAIL, SERIALSDETAIL2 },
+			{ EPISODEDETAIL, EPISODEDETAIL2 },
+			{ SERIALANALYSIS, SERIALANALYSIS2 },
+		};
+
+		private Endpoints() {
+		}
+
+		/**
+		 * Returns the path with exactly one leading '/' and no trailing '/'. Slashes inside the
+		 * path are left alone. A path that is empty or made only of slashes becomes "/".
+		 */
+		public static String normalize(String path) {
+			int start = 0;
+			int end = path.length();
+			while (start < end && path.charAt(start) == '/') {
+				start++;
+			}
+			while (end > start && path.charAt(end - 1) == '/') {
+				end--;
+			}
+			return "/" + path.substring(start, end);
+		}
+
+		/**
+		 * Joins a base such as ApiAddress.APIURL to one of the paths above with exactly one '/'
+		 * between them, whichever side already carries a slash. Trailing slashes on the base are
+		 * dropped before the normalized path is appended; an empty base yields the normalized
+		 * path alone.
+		 */
+		public static String join(String base, String path) {
+			int end = base.length();
+			while (end > 0 && base.charAt(end - 1) == '/') {
+				end--;
+			}
+			return base.substring(0, end) + normalize(path);
+		}
+
+		/**
+		 * Tells whether two paths name the same endpoint once their leading and trailing
+		 * slashes are set aside, so SERIALSDETAIL matches SERIALSDETAIL2 while VARIETYDETAIL
+		 * does not match VARIETYDETAIL2.
+		 */
+		public static boolean sameEndpoint(String a, String b) {
+			return normalize(a).equals(normalize(b));
+		}
+
+		/**
+		 * Returns the other constant of a slash twin, so SERIALANALYSIS gives SERIALANALYSIS2
+		 * and the reverse, or null when the path has no twin in this interface. The match is
+		 * on the exact string, slash included.
+		 */
+		public static String twinOf(String path) {
+			for (String[] pair : SLASH_TWINS) {
+				if (pair[0].equals(path)) {
+					return pair[1];
+				}
+				if (pair[1].equals(path)) {
+					return pair[0];
+				}
+			}
+			return null;
+		}
+	}
 	
 }
